The test-alert cases only confirm that a checked subscriber receives the alert. With two subscribers on the AED and one of them checked, we also want a case proving that the other receives nothing, because an alert sent to everyone would go unnoticed today.

openTestAlert calls AppHarness.newSubscriber(id) once, so its AED has one subscriber besides the coordinator. The test that ends the incident with AppHarness.server.endIncident reads the alert with that subscriber's token and checks that incidentAeds holds the AED's id. Nothing there asks what a second, unchecked subscriber sees. If the app ignored the checkboxes and alerted every subscriber, that read-back would give the same result.

The missing case needs two ordinary subscribers, so I let openTestAlert take their number, with a default of 1. A plain openTestAlert() call still creates one subscriber, while openTestAlert(others = 2) creates two before the coordinator subscribes and the send screen opens. I prefer this to adding a subscriber after the helper returns, since the screen is open by then and its list might not pick up the newcomer. Checking the coordinator's account instead would be weaker, because the sender could be treated differently from other subscribers. The comment in the helper speaks of a single second subscriber, so it has to change too.

With two subscribers, the new case checks only the first non-admin email and sends. The chosen account must have a non-null AEDNeeded, and the account left out must have null. I take null to be the server's answer for someone without an alert. That is probably right, because the existing read-back needs !! on the same property, but it should be confirmed against the stub server.

The read for the chosen account matters as well: without it, the case would pass if no alert went out at all. I fetch both answers first, then end the incident, and only then compare the left-out answer with null. That way, an unwanted alert fails the test without leaving the incident open. Running the new case also has to confirm that AppHarness.newSubscriber can be called twice for one AED, which it probably can.

@@ -155,10 +155,10 @@
         return PreviewFixture.openPreview(id)
     }
 
-    private fun openTestAlert(): Pair<HomeActivity, Int> {
-        val id = coordinatedAed()
-        // A second subscriber gives the test-alert list someone besides the coordinator.
-        AppHarness.newSubscriber(id)
+    private fun openTestAlert(others: Int = 1): Pair<HomeActivity, Int> {
+        val id = coordinatedAed()
+        // These subscribers give the test-alert list someone besides the coordinator.
+        repeat(others) { AppHarness.newSubscriber(id) }
         val a = openAsSubscribedCoordinator(id)
         AppHarness.await("test alert button") { a.findViewById<View>(R.id.sendTestAlertButton).visibility == View.VISIBLE }
         a.findViewById<View>(R.id.sendTestAlertButton).performClick()
@@ -191,6 +191,23 @@
     }
 
     @Test
+    fun testAlertSkipsTheSubscriberWhoWasNotChosen() {
+        val (a, id) = openTestAlert(others = 2)
+        val list = a.findViewById<RecyclerView>(R.id.sendTestAlertSubscriberList)
+        val (chosen, leftOut) = subscribers(id).map { it.email }.filter { it != "admin@aedtown.example" }
+
+        row(list, chosen).findViewById<CheckBox>(R.id.checkbox_subscriber).performClick()
+        PreviewFixture.tapMenuItem(a, R.id.sendTest)
+
+        AppHarness.await("back on the summary") { AppHarness.currentDestinationId(a) == R.id.previewAed }
+        val alert = service.checkIfAedNeeded(tokenOf(chosen)).blockingFirst().AEDNeeded!!
+        val unwanted = service.checkIfAedNeeded(tokenOf(leftOut)).blockingFirst().AEDNeeded
+        // The incident is ended before the check, so that a failure does not leave it open.
+        AppHarness.server.endIncident(alert.incident.id)
+        assertEquals(null, unwanted)
+    }
+
+    @Test
     fun testAlertToNobodyFailsAndStays() {
         val (a, _) = openTestAlert()
 
